The reminder walk checks less than it says. After the add it looks only at the row count and the fourth price, and after the edit only at the fourth price, so a disturbed neighbour or a surplus row after editing would pass. It never checks that the form stays open after a refusal, and a price that is really below the current one is never tried. A wait that runs out also fails without saying what it waited for or what it found. Make the walk cover all of this, keeping every present check, so that a failure points to the step that broke.

The test walks one reminder through create, list and edit, and its checks on the list are narrow. After the add it waits for four rows and reads the price at position 3. After the edit it waits until position 3 reads 100.00 and stops there. Nothing reads positions 0 to 2 at any point, so the three reminders that exist beforehand count only as a number.

Take an edit that updates the row but also appends a copy, leaving five rows with 100.00 at positions 3 and 4. Under the present lines the last wait asks only whether getItem(3).getPoint() is 100.00, gets yes, and the test passes. The same goes for an edit that overwrites the price at position 0 as well as its own. Both are plausible faults in a page that serves adding and editing alike, and both are what a walk called "shows and edits" ought to notice.

The remedy is to compare the whole list of prices. Once the first three rows are there, the test reads their prices and keeps them. After the add it expects those three followed by 99.50, and after the edit the same three followed by 100.00. In the five-row example the count wait now expects 4 and finds 5, so the test fails. With a damaged neighbour the count agrees and the comparison of prices fails instead.

I take the three starting prices from the list itself and do not write them into the test. The walk has no opinion on what they are, only that they stay put, and literals would tie it to server data it has no need to know. The cost is that a wrong price on first load goes unseen, but that is equally so today and belongs to a test of the list itself.

When the list reloads I wait for the count before I read any prices. Reading every row while a reload is half done could ask the adapter for an item it does not yet hold. Waiting for the expected size first keeps the present order of events after the add, where the count is also what gets polled. After the edit the count is probably right already, so the wait on the prices does the real work there, as the wait on position 3 does now.

The refusal has a gap of its own. The comment says the page stays open when submit is pressed with no price, yet only the toast is asserted. If the page closed at that point, the later wait on isFinishing would be satisfied at once, and the trouble would surface as a confusing mismatch on the success toast, or not at all. Asserting that the page is not finishing, straight after the toast, puts the failure where the fault is.

That assertion has a limit. It looks at the page immediately after the click, so it cannot see a save that is wrongly sent and answered later. A stray save of that sort would leave an extra reminder on the server, however, and the exact list expected after the add would then not match. The two checks together cover both ways a refusal can go wrong.

The refusal message speaks of a price lower than the current one, but the only input that triggers it in the walk is an empty field. I want an actual low number too, and 90.00 is well under the 97.96 buy price the form shows. I try it on the edit page, because there the latest toast is the success text from the add. Seeing the refusal text therefore proves that this submit produced it. On the add page the same text would already be standing from the empty case, and the assertion could pass without a new toast.

This does assume that editing validates a price the way adding does. The page is the same one with the same field, so it probably does, and it is worth confirming on the first run. If editing accepts 90.00, that is a fault the walk should report. After the refusal the field is set to 100.00 and submitted, so the existing edit case still runs in full, now from a form that has just refused something.

Then there are the waits. waitFor takes a BooleanSupplier and ends in assertTrue with no message, so when the ten seconds run out the failure is a bare assertion error with a line number. With the new list checks that would be worse still, since the useful fact is which prices were found. More than half of the waits in the test are equalities in disguise: a count against 3 or 4, a text against 97.96, a price against 100.00.

So waitFor takes a short description, the expected value and a supplier of the actual one, polls until they are equal, and finishes with assertEquals. If the buy price never arrives and the field is empty, today's failure says nothing; the new one names the buy price on the form and gives 97.96 as expected and an empty text as found. The few conditions that are truly yes or no, such as the finished page, the laid-out row and the answered login, pass true as the expected value. The polling stays at 200 rounds of 50 ms with a drain of the main looper after each sleep, so timing is unaffected.

Adding and editing also repeat the same moves: build the page from the recorded Intent, wait for the buy price, submit, then check the toast. Since each now gets a refusal and a save, I give the moves one place each: opening the form, submitting something refused, submitting something saved, and reloading the list. The refusal text then stands once, and both pages are held to the same checks. The success texts differ, so they are passed in.

I considered splitting the walk into separate tests for refusal, add and edit. The edit needs the reminder the add creates, so it would have to repeat the add anyway, and several methods would rest on the stand-in server and the login state starting clean each time, which would have to be checked first. One walk with named steps gives most of the benefit without that question. The typed-digit check between the refusal and the save stays where it is.

I leave one tempting assertion out: that the edit form opens already showing 99.50. It probably does, but whether the field keeps both decimals is something I would have to check before pinning it. What the test does pin down is two refusals that keep their page open, two saves that close it with their own messages, and a list that is exactly right after each. No existing check goes away, because the old ones on the count and on position 3 are contained in the comparison of the full list.

@@ -8,7 +8,7 @@
 package com.veltarel.convenience;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +27,9 @@
 import com.veltarel.sign.view.UserInfoView;
 import com.welnolin.finance.mvp.BaseRespModel;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +52,8 @@
 /**
  * Logged in, a quote's reminder list opens the add page from its add button; an empty price is
  * refused, a price set is saved on the stand-in server and shows in the list on return, and its
- * row opens the page again to edit it.
+ * row opens the page again to edit it, where a price below the current one is refused and a higher
+ * one takes the old one's place. The quote's other reminders keep their place and price throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -87,20 +90,18 @@
         ActivityController<EmptyActivity> list = Robolectric.buildActivity(EmptyActivity.class, next(host)).setup();
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
         // Three reminders exist for this quote before the test adds one.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        waitFor("reminders before the add", 3, () -> rows.getAdapter().getItemCount());
+        // Their prices, which neither the add nor the edit may touch.
+        List<String> before = points(rows);
 
         list.get().findViewById(R.id.ll_add_remind).performClick();
         // The add button likewise only queues an Intent, this time on the list activity.
-        Activity add = Robolectric.buildActivity(EmptyActivity.class, next(list.get())).setup().get();
-        // The buy price comes from the server, so waiting on it shows the page has loaded its
-        // quote before the form is touched.
-        waitFor(() -> "97.96".equals(((TextView) add.findViewById(R.id.remind_buy)).getText().toString()));
+        Activity add = openForm(list.get());
         RemindAddSingleInput up = add.findViewById(R.id.input_up);
         up.setIsChecked(true);
         // Ticked with no price, submit shows a refusal toast instead of saving, and the page stays
         // open.
-        submit(add);
-        assertEquals("您设置的第一个条件价格低于当前价", ShadowToast.getTextOfLatestToast());
+        submitRefused(add);
 
         up.setInputText("99.50");
         // Typing over a selected decimal digit replaces it.
@@ -109,29 +110,29 @@
         assertEquals("99.55", up.getInputText());
         // Back to 99.50, above the 97.96 buy price, before the submit that saves.
         up.setInputText("99.50");
-        submit(add);
-        // A successful save finishes the add page, so isFinishing marks the server's answer.
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        // Back on the list, which reloads as it resumes.
-        list.pause().resume();
+        submitSaved(add, "添加成功");
+
         // Four rows now, the new reminder last at position 3.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("99.50", ((QuoteRemindListAdapter) rows.getAdapter()).getItem(3).getPoint());
+        List<String> added = new ArrayList<>(before);
+        added.add("99.50");
+        reload(list, rows, added);
 
         // Its row opens the same page to edit it.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        waitFor("new reminder's row laid out", true, () -> rows.findViewHolderForAdapterPosition(3) != null);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity edit = Robolectric.buildActivity(EmptyActivity.class, next(list.get())).setup().get();
-        waitFor(() -> "97.96".equals(((TextView) edit.findViewById(R.id.remind_buy)).getText().toString()));
-        ((RemindAddSingleInput) edit.findViewById(R.id.input_up)).setInputText("100.00");
-        submit(edit);
-        waitFor(edit::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        list.pause().resume();
-        // Waits until position 3 shows the edited price after the reload.
-        waitFor(() -> "100.00".equals(((QuoteRemindListAdapter) rows.getAdapter()).getItem(3).getPoint()));
+        Activity edit = openForm(list.get());
+        RemindAddSingleInput editUp = edit.findViewById(R.id.input_up);
+        // A real price this time, but below the 97.96 buy price. The latest toast until now is the
+        // add's success, so the refusal can only come from this submit.
+        editUp.setInputText("90.00");
+        submitRefused(edit);
+        editUp.setInputText("100.00");
+        submitSaved(edit, "编辑成功");
+
+        // Still four rows: the edited price stands where the old one was.
+        List<String> edited = new ArrayList<>(before);
+        edited.add("100.00");
+        reload(list, rows, edited);
     }
 
     /** Taps the submit button, last in the page's root after the title bar and the form. */
@@ -142,20 +143,68 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /** Submits a price the page must refuse: it says why and stays open. */
+    private static void submitRefused(Activity page) {
+        submit(page);
+        assertEquals("您设置的第一个条件价格低于当前价", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on a refused price", page.isFinishing());
+    }
+
+    /** Submits a price the server must save, and checks the toast that says so. */
+    private static void submitSaved(Activity page, String toast) throws InterruptedException {
+        submit(page);
+        // A successful save finishes the page, so isFinishing marks the server's answer.
+        waitFor("page closed after saving", true, page::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the add or edit page from the Intent the list has just started. */
+    private static Activity openForm(Activity list) throws InterruptedException {
+        Activity page = Robolectric.buildActivity(EmptyActivity.class, next(list)).setup().get();
+        // The buy price comes from the server, so waiting on it shows the page has loaded its
+        // quote before the form is touched.
+        waitFor("buy price on the form", "97.96",
+                () -> ((TextView) page.findViewById(R.id.remind_buy)).getText().toString());
+        return page;
+    }
+
+    /** Goes back to the list, which reloads as it resumes, and waits for exactly these prices. */
+    private static void reload(ActivityController<EmptyActivity> list, RecyclerView rows,
+            List<String> expected) throws InterruptedException {
+        list.pause().resume();
+        // The count comes first, so that prices are read only once all the rows are there.
+        waitFor("reminders after the reload", expected.size(), () -> rows.getAdapter().getItemCount());
+        waitFor("prices after the reload", expected, () -> points(rows));
+    }
+
+    /** The price of every reminder in the list, top to bottom. */
+    private static List<String> points(RecyclerView rows) {
+        QuoteRemindListAdapter adapter = (QuoteRemindListAdapter) rows.getAdapter();
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            points.add(adapter.getItem(i).getPoint());
+        }
+        return points;
+    }
+
     private static Intent next(Activity from) {
         // Pops the latest Intent Robolectric recorded for that activity, so the test builds the
         // next activity itself.
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until actual gives the expected value, for about ten seconds; after that
+     * the failure names what was awaited and shows both values.
+     */
+    private static <T> void waitFor(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
         // 200 rounds of a 50 ms sleep, each followed by a drain of the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what, expected, actual.get());
     }
 
     private void logIn() throws Exception {
@@ -173,7 +222,7 @@
         };
         presenter.attachView(view);
         presenter.login("erin", "secret5", "", "");
-        waitFor(() -> user != null || error != null);
+        waitFor("login answered", true, () -> user != null || error != null);
         assertEquals(null, error);
         // Keeps the anonymous view strongly reachable until after the wait, so the presenter's
         // reference to it cannot be cleared before a callback runs.
